The settings-screen tests run against an account that holds a single device, so none of them can notice a screen that reads or writes the wrong one. A format that wiped another camera's card, or a time zone saved to the wrong device, would still pass. Please give the test account a second device with a different card. Then check that card space, formatting, a missing card, the saved time zone and strong reminders each stay with the device the screen was opened for. Existing checks should stay as strict as they are.

The setup signs in an account and gives it exactly one device, Porch, with a card of 1000 total and 250 free. The `device()` helper builds an intent that always carries PORCH as deviceId and the matching groupId. Every screen opened through that helper is therefore opened for the only device there is, and the question of whether it picked the right device never arises.

That matters because these are per-device settings. The deviceId in the intent is the whole reason the screen knows what to change. If a screen ignored it and took, say, the first device of the account, the present tests would give the same answers as for a correct screen. With one candidate, a right choice and a lucky one look alike.

Formatting is the clearest case. The existing test ends by checking that the toast says "Formatted" and that Porch's `tfRemainSize` is 1000. Suppose the format request reached every camera in the account. Under the present lines Porch reads 1000 and the test passes. Once a second camera with 1500 free out of 2000 exists, the same fault leaves that camera at 2000 free, so its screen would show 100% where I expect "Free space: 75%", and the test fails.

So the need is a second device in the shared setup, and a way to open a screen for it. I call it Garden and give it its own id constant next to PORCH. It belongs in setup because it has to exist before sign-in and before `refreshDeviceList(true)`, so that the device manager knows both devices in the same way. Adding it inside individual tests would mean repeating that refresh, and it would leave the other tests in the one-device world that hides the fault.

The sizes for Garden are chosen with some care. Porch is 25% free and 75% used. Garden, with 2000 total and 1500 free, is 75% free and 25% used. The two labels differ and so do the two progress values, so a screen that loads the wrong card is caught on either view. Both shares are also exact quarters, so no rounding rule can blur the expected percentage.

For the intent I keep `device()` exactly as callers use it and let it delegate to an overload that takes the id. Tests that only care about one device go on reading simply, and those that care about two say which one they mean. Changing the existing helper to demand an argument would touch every test that calls it for no gain, and a separate helper just for Garden would duplicate the groupId lookup.

In the formatting test I add the check on Garden after Porch's own outcome has been asserted. I refresh Garden's camera config first, then open its card screen and wait for the percent sign. The refresh is there because a config cached before the format could show the old free space and make the check pass for the wrong reason. Reading the result from the screen also means I assert what a user would see for the untouched camera.

Next to it come two smaller card tests. One opens both card screens in turn and expects "Free space: 25%" from Porch, then "Free space: 75%" and a progress of 25 from Garden. This pins down plain reading, without a format in between. If loading always answered with Porch's sizes, Garden's label would read 25% and the test would fail at once.

The other sets `hasTFCard` to false on Porch, refreshes Porch's config and opens Garden's screen. Garden should load its sizes normally and stay open. A card flag looked up for the wrong device would probably end in the missing-card alert instead, in which case the percent sign never appears and the label assertion fails. The flag is turned off on one device only, which is precisely the mix that a single-device account cannot produce.

For the time zone, the existing test ends with Porch's `gmtOffset` at 9 × 3600, that is 32400 seconds. I read Garden's `gmtOffset` before the screen opens and compare it with the value after the save. I prefer before-and-after to a literal, because I do not want this test to depend on what a fresh device's zone happens to be. If the setting starts out unset, the comparison still works: a stray write would turn it into 32400 and the two values would differ.

I considered driving the whole zone flow a second time for Garden with another zone. It would also show that a second save leaves the first alone, but it would repeat the search, pick and confirm steps at length, and it would add an assumption about which other zones the list offers. The before-and-after comparison catches the misdirected write with two statements, so that is where I stop for the clock.

Strong reminders deserve a test of their own, because they are stored as rows looked up by deviceId and there can be several rows at once. I turn the reminder on for Porch with the full-screen option and save. At that point there should be no row for Garden, and Garden's screen should open with the master switch off. Then I turn Garden's reminder on without touching the style and save that too. Garden should have one row without the full-screen choice, and Porch should still have one row with it. That covers leaking the choice forward and overwriting the earlier row. It relies on a fresh device not starting with full screen selected, which probably holds, since a banner style is the natural default, but it is worth confirming when the test first runs.

The existing assertions all stay. Porch keeps its id, its name and its card sizes, and it is still added first, so anything that depends on order sees it where it was. The one thing that changes for the other tests is that the account now has two devices. Their intents still name Porch or no device at all, so I expect no difference in their outcomes, and any that did change would itself be pointing at a screen that does not honour its intent.

The opening comment also needs care, since it says that setup adds one account with one device and that every intent carries PORCH's ids. Neither statement holds with Garden in the account, so I reword them to name the second device and say when it is used. The comment that works out 25% and 75% from Porch's sizes remains correct, and I put a matching one beside Garden's sizes so the expected numbers can be followed without looking elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Opens single device settings screens under Robolectric, each built straight from an intent
- * carrying PORCH's deviceId and groupId, and drives them through clicks, confirm dialogs and
- * returned results. Setup resets CameraCloud, adds one account with one device holding card sizes,
- * signs in and refreshes DeviceManager. Teardown clears the DeviceManager, ChargePackageManager
+ * carrying PORCH's deviceId and groupId, or GARDEN's where a test checks that two devices stay
+ * apart, and drives them through clicks, confirm dialogs and returned results. Setup resets
+ * CameraCloud, adds one account with two devices holding cards of different sizes, signs in and
+ * refreshes DeviceManager. Teardown clears the DeviceManager, ChargePackageManager
  * and DeviceConfigManager singletons and destroys NativeInternal so the next test builds them
  * anew. Work finishing off the main thread is waited for with await, and outcomes are read from
  * the screens, their result intents, DeviceRecords settings and LitePal rows.
@@ -61,11 +62,17 @@
 public class DeviceSettingScreensTest {
 
     private static final String PORCH = "1000000000000000";
+    private static final String GARDEN = "2000000000000000";
 
     /**
      * The device record the tests read and change; its props are what the screens load.
      */
     private CameraCloud.Device porch;
+
+    /**
+     * A second device of the same account, which a change made for the porch must leave alone.
+     */
+    private CameraCloud.Device garden;
 
     @Before
     public void cloud() {
@@ -76,6 +83,11 @@
         // expects.
         porch.props.put("tfTotalSize", 1000);
         porch.props.put("tfRemainSize", 250);
+        garden = CameraCloud.get().addDevice(alice, GARDEN, "Garden");
+        // 2000 total and 1500 free give "Free space: 75%" and a progress of 25, so neither view can
+        // be mistaken for the porch's.
+        garden.props.put("tfTotalSize", 2000);
+        garden.props.put("tfRemainSize", 1500);
         ShadowNativeUser.signIn(alice);
         DeviceManager.getInstance().refreshDeviceList(true);
         idle();
@@ -115,8 +127,12 @@
     }
 
     private static Intent device() {
-        return new Intent().putExtra("deviceId", PORCH)
-                .putExtra("groupId", CameraCloud.get().groupOfDevice(PORCH).groupId);
+        return device(PORCH);
+    }
+
+    private static Intent device(String deviceId) {
+        return new Intent().putExtra("deviceId", deviceId)
+                .putExtra("groupId", CameraCloud.get().groupOfDevice(deviceId).groupId);
     }
 
     private static String text(Activity screen, int id) {
@@ -148,6 +164,39 @@
         assertTrue(screen.isFinishing());
         assertEquals("Formatted", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, ((Number) DeviceRecords.setting(porch, "tfRemainSize")).intValue());
+
+        // The other camera's card is not formatted with it. Its config is refreshed first, so the
+        // screen cannot show a free size cached before the format.
+        DeviceConfigManager.getInstance().updateCameraConfig(GARDEN);
+        DeviceSDSettingActivity other = open(DeviceSDSettingActivity.class, device(GARDEN));
+        await(() -> text(other, R.id.sd_free).contains("%"));
+        assertEquals("Free space: 75%", text(other, R.id.sd_free));
+    }
+
+    /** The card screen shows the card of the device it is opened for. */
+    @Test
+    public void eachCameraShowsItsOwnCard() throws InterruptedException {
+        DeviceSDSettingActivity first = open(DeviceSDSettingActivity.class, device());
+        await(() -> text(first, R.id.sd_free).contains("%"));
+        assertEquals("Free space: 25%", text(first, R.id.sd_free));
+
+        DeviceSDSettingActivity second = open(DeviceSDSettingActivity.class, device(GARDEN));
+        await(() -> text(second, R.id.sd_free).contains("%"));
+        assertEquals("Free space: 75%", text(second, R.id.sd_free));
+        // The used share: 2000 - 1500 = 500, 25% of the total.
+        assertEquals(25, ((ProgressBar) second.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    /** One camera without a card does not close the card screen of another. */
+    @Test
+    public void aMissingCardInOneCameraLeavesTheOtherOpen() throws InterruptedException {
+        porch.props.put("hasTFCard", false);
+        DeviceConfigManager.getInstance().updateCameraConfig(PORCH);
+
+        DeviceSDSettingActivity other = open(DeviceSDSettingActivity.class, device(GARDEN));
+        await(() -> text(other, R.id.sd_free).contains("%"));
+        assertEquals("Free space: 75%", text(other, R.id.sd_free));
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -194,6 +243,8 @@
 
     @Test
     public void deviceTimeZoneIsPickedFromTheListAndSaved() throws InterruptedException {
+        // Whatever zone the other device starts with, it must still have at the end.
+        Object gardenOffset = DeviceRecords.setting(garden, "gmtOffset");
         TimeZoneSettingActivity screen = open(TimeZoneSettingActivity.class, device());
         // Waits until the device time has loaded into the date field.
         await(() -> text(screen, R.id.set_date).length() > 0);
@@ -224,6 +275,7 @@
 
         // The stored gmtOffset is in seconds: 9 × 3600 = 32400.
         assertEquals(9 * 3600, ((Number) DeviceRecords.setting(porch, "gmtOffset")).intValue());
+        assertEquals(gardenOffset, DeviceRecords.setting(garden, "gmtOffset"));
     }
 
     /** On a phone in a zone the list lacks, Save with sync on and no zone picked asks for one. */
@@ -349,6 +401,31 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.strong_reminder_group).getVisibility());
     }
 
+    /** Two devices of one account each keep their own strong reminder. */
+    @Test
+    public void strongRemindersOfTwoDevicesStayApart() {
+        StrongReminderSettingActivity first = open(StrongReminderSettingActivity.class, device());
+        first.findViewById(R.id.strong_reminder_switch).performClick();
+        first.findViewById(R.id.full_screen_remind_radio).performClick();
+        first.findViewById(com.torrelia.framwork.R.id.right_btn).performClick();
+
+        // Saving for the porch stores nothing for the garden, whose switch is still off.
+        assertEquals(0, LitePal.where("deviceId = ? ", GARDEN).find(StrongReminderModel.class).size());
+        StrongReminderSettingActivity second = open(StrongReminderSettingActivity.class, device(GARDEN));
+        SlideButton master = second.findViewById(R.id.strong_reminder_switch);
+        assertFalse(master.isChecked());
+
+        // The garden is saved on without picking full screen; the porch's row keeps its choice.
+        master.performClick();
+        second.findViewById(com.torrelia.framwork.R.id.right_btn).performClick();
+        List<StrongReminderModel> ofGarden = LitePal.where("deviceId = ? ", GARDEN).find(StrongReminderModel.class);
+        assertEquals(1, ofGarden.size());
+        assertFalse(ofGarden.get(0).getFullScreenRemindRadio());
+        List<StrongReminderModel> ofPorch = LitePal.where("deviceId = ? ", PORCH).find(StrongReminderModel.class);
+        assertEquals(1, ofPorch.size());
+        assertTrue(ofPorch.get(0).getFullScreenRemindRadio());
+    }
+
     /** A strong reminder saved off shows no sound or vibration row when opened again. */
     @Test
     public void aStrongReminderSavedOffHidesItsDetailsWhenReopened() {
